Several tests here make claims in their comments that the assertions only check halfway. The case-insensitive regex option is checked only in upper case, and the end anchor never against a near miss. Lookups are not checked with keys in the wrong order or for a second group. ExpandableArrayList is said to fill every index, but only the last is checked. StopWatch is said to count once per start and stop, but runs only once. Make the tests check the other half of each claim so that a regression there fails.

The file is a broad test of the util package and its neighbours: CSV tables, fixed-width readers, regex pattern lists, queryable collections, object factories, small converters, a stop watch and MBean registration. Most tests have a comment that says what the code under test promises, followed by one assertion that shows the easy half of it. Nothing is broken. The tests just let through regressions that the comments say they guard against. I want to sharpen those spots without loosening or dropping anything already there.

Start with the fixed-width reader. After skipLine the test reads only the numeric field of the second line, getting 7 from positions 1 to 5. The string field is read only on the first line and the trailing flag is never read, so nothing shows that string reads still work after skipping a line. The FlatFileException check is also done only on a fresh one-line reader. I add readString(6, 5) expecting "BOB" and readString(11, 1) expecting "Y" on that second line, in the same left-to-right order the first line uses. Field positions are probably absolute within the current line, but I don't want the test to depend on reading out of order. Then I call readInt(6, 3) on the same line and expect FlatFileException. The letters BOB must give the library's own exception in the middle of a file too, not only at its start.

In the regex test the comment over the matcher says "^/public/.* IC" matches both /PUBLIC and /Public, and that the unclosed bracket counts as malformed instead of being thrown. Only "/PUBLIC/index.html" is tried. I add "/Public/about" and "/public/x", both expected to match. The ^ anchor is never tested against text where /public appears later, so "see /public/x" should not match. The only other candidates are PUBLIC, which is case-sensitive and so misses "public", and ICON$, which is not present. "ICON$" is tested only with "the ICON". If the $ were dropped that still passes, so "ICONS here" must not match. The existing "the ICON" case shows matching is a find, not a whole-string match, so this negative really depends on the anchor. "the icon" must not match, because ICON$ has no option letters. Last, "/admin/a" must not match. The malformed pattern is set aside rather than compiled, and no other pattern touches /admin.

The queryable collection test looks up byId only for id 2 and a miss. I add the lookup for id 1 returning a, so both stored entries are confirmed under the unique pattern. The existing byBranch lookup passes Arrays.asList(10, "ann"): branch then owner. Nothing shows that order matters. With a hash key built from the values in sequence, "ann" then 10 should produce a different key and match nothing. I expect null, in line with the "No match gives null" comment right above. If the generator ever ignored order, this would catch it.

The same test has only one group under byBranch, so it cannot tell grouping apart from returning everything. I build a second collection with a third loan, Loan(3, "bob", 11). Looking up (11, "bob") must give just that loan, (10, "ann") must still give a then b, and (11, "ann") must give null, because owner ann exists only in branch 10. I use a new collection rather than changing loans, so the assertions above keep their meaning.

The uniqueness check only shows that a unique pattern refuses a duplicate. The converse matters just as much: a non-unique pattern alone must accept two objects with equal keys. I create a collection with only byBranch over a and b and expect both back in insertion order. The same two loans already sit together in loans, but there byId is present too, so this isolates the non-unique path.

For ExpandableArrayList the comment says get(3) fills indices 0 to 3 from the factory, but only index 3 is inspected. I check that index 0 holds a Planet and that indices 0 and 1 are different instances. A factory that handed out one shared object would still pass the size check. The list also must not grow or swap elements when an existing index is read, so get(2) twice is the same object and the size stays 4. For the null-factory list, get(0) after get(1) must return null and leave the size at 2. These need assertNotSame, which the static imports lack, so I add that import in alphabetical order between assertFalse and assertNull.

The small helpers are tested one way each. convertCharToBoolean is tried only with 'y', convertBooleanToChar only with false, and convertCharacterToBoolean only with null. I add 'n' giving false, true giving 'Y', and a boxed 'Y' giving Boolean.TRUE. The last is the case a caller with a real database value hits, and it goes through the wrapper rather than the primitive overload.

The bit vector comment says position 1 is bit 0, and the test checks positions 1 and 41. Position 2 is the first place an off-by-one shows: it must be 2L, not 1L or 4L. Position 63 gives 1L << 62, which is 4611686018427387904, near the top of a long but below the sign bit. I stop at 63 because I am not sure the handler is meant to accept position 64 and produce a negative value, and I don't want to pin down behaviour the comment doesn't promise.

For the stop watch the comment says one start and stop counts once. With a single cycle that doesn't tell counting apart from a flag. I run a second start, sleep and stop and expect "count=2" in toString, using the same containment check so the rest of the string format stays free. It adds another 5 ms sleep, which is negligible.

The MBean test registers the same name twice and invokes add once, giving 5. I add a second invoke of add with 3. Going from 5 to 8 shows the invocation reaches the same registered instance and does not recreate it. The platform server's Count attribute must read 8 as well. Then I register a second name, type TestCounter with name c2. Two names should be listed for TestCounter, and none for a type that was never registered. That shows the type filter really filters rather than returning everything the home knows about. The new counter's Count must be 0, so each name keeps its own instance.

The ordering there needs care. The existing last assertion expects zero TestCounter names after unregistering the first. So the second name has to be unregistered before that, and I do it right after checking its count. Otherwise the existing check would fail for a reason unrelated to what it tests. The system property and temp directory remarks elsewhere in the file show that global state is a concern here, and MBean registrations outlive the test in the same way.

I considered a separate test method per area, but each new assertion depends on fixtures the existing methods already build: the flat reader after skipLine, the matcher with its malformed entry, the loans, the registered counter. Splitting them would repeat that setup. Keeping them in place also puts each check right under the comment whose promise it completes, which is the point of the work. No existing assertion is changed. Every new one follows an existing one or comes before the cleanup it must not disturb.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,15 @@
         assertEquals("ANN", flat.readString(6, 5));
         flat.skipLine();
         assertEquals(7, flat.readInt(1, 5));
+        // The string field and the flag are read on the second line too, after skipLine.
+        assertEquals("BOB", flat.readString(6, 5));
+        assertEquals("Y", flat.readString(11, 1));
+        try {
+            // Letters in a numeric field give FlatFileException in the middle of a file as well.
+            flat.readInt(6, 3);
+            fail("BOB is not a number");
+        } catch (FlatFileException expected) {
+        }
         try {
             // Non-numeric text gives FlatFileException, not NumberFormatException.
             new FlatFileReader(new StringReader("abc")).readInt(1, 3);
@@ -124,6 +134,15 @@
         // and /Public. The unclosed bracket is counted as malformed instead of thrown.
         RegexPatternMatcher matcher = new RegexPatternMatcher(Arrays.asList("^/public/.* IC", "PUBLIC", "ICON$", "^/admin/[a-z+"));
         assertTrue(matcher.doesStringMatchGivenPattern("/PUBLIC/index.html"));
+        assertTrue(matcher.doesStringMatchGivenPattern("/Public/about"));
+        assertTrue(matcher.doesStringMatchGivenPattern("/public/x"));
+        // The ^ still anchors the pattern with the IC option.
+        assertFalse(matcher.doesStringMatchGivenPattern("see /public/x"));
+        // ICON$ is anchored at the end and, with no option, case-sensitive.
+        assertFalse(matcher.doesStringMatchGivenPattern("ICONS here"));
+        assertFalse(matcher.doesStringMatchGivenPattern("the icon"));
+        // The malformed pattern is set aside, so it matches nothing.
+        assertFalse(matcher.doesStringMatchGivenPattern("/admin/a"));
         // without an option at its end, PUBLIC stays case-sensitive
         assertTrue(matcher.doesStringMatchGivenPattern("A PUBLIC page"));
         assertFalse(matcher.doesStringMatchGivenPattern("a public page"));
@@ -169,6 +188,22 @@
         assertEquals(Arrays.asList(a, b), loans.getObject("byBranch", Arrays.asList(10, "ann")));
         // No match gives null.
         assertNull(loans.getObject("byId", Arrays.asList(3)));
+        assertSame(a, loans.getObject("byId", Arrays.asList(1)));
+        // Keys must come in the pattern's order: owner before branch matches nothing.
+        assertNull(loans.getObject("byBranch", Arrays.asList("ann", 10)));
+        // A loan in another branch is found on its own and does not join the ann group.
+        Loan c = new Loan(3, "bob", 11);
+        QueryableCollection more = QueryableCollectionFactory.getInstance().createQueryableCollection(Loan.class.getName(),
+                Arrays.asList(byId, byBranch), Arrays.asList(a, b, c));
+        assertEquals(Arrays.asList(c), more.getObject("byBranch", Arrays.asList(11, "bob")));
+        assertEquals(Arrays.asList(a, b), more.getObject("byBranch", Arrays.asList(10, "ann")));
+        // The same owner in another branch is a different key.
+        assertNull(more.getObject("byBranch", Arrays.asList(11, "ann")));
+        // Only unique patterns refuse duplicates: two ann loans in branch 10 are accepted when
+        // byBranch is the only pattern.
+        QueryableCollection branchOnly = QueryableCollectionFactory.getInstance().createQueryableCollection(
+                Loan.class.getName(), Arrays.asList(byBranch), Arrays.asList(a, b));
+        assertEquals(Arrays.asList(a, b), branchOnly.getObject("byBranch", Arrays.asList(10, "ann")));
         try {
             // A second object with id 1 under a unique pattern fails when the collection is
             // created.
@@ -238,9 +273,17 @@
         // get(3) fills indices 0 to 3 from the factory, so size becomes 4.
         assertEquals("unnamed", ((Planet) planets.get(3)).name);
         assertEquals(4, planets.size());
+        // The earlier indices are filled too, each with its own instance.
+        assertTrue(planets.get(0) instanceof Planet);
+        assertNotSame(planets.get(0), planets.get(1));
+        // Reading an index that already exists neither grows the list nor replaces the element.
+        assertSame(planets.get(2), planets.get(2));
+        assertEquals(4, planets.size());
         ExpandableArrayList empty = new ExpandableArrayList(NullObjectFactory.getInstance());
         // The null factory fills the gaps with null: get(1) leaves two elements.
         assertNull(empty.get(1));
+        assertEquals(2, empty.size());
+        assertNull(empty.get(0));
         assertEquals(2, empty.size());
     }
 
@@ -346,9 +389,16 @@
         assertTrue(GlobalUtil.convertCharToBoolean('y'));
         assertEquals('N', GlobalUtil.convertBooleanToChar(false));
         assertNull(GlobalUtil.convertCharacterToBoolean(null));
+        // The other direction of each conversion.
+        assertFalse(GlobalUtil.convertCharToBoolean('n'));
+        assertEquals('Y', GlobalUtil.convertBooleanToChar(true));
+        assertEquals(Boolean.TRUE, GlobalUtil.convertCharacterToBoolean(Character.valueOf('Y')));
         // Positions start at 1: position 1 is bit 0, and position 41 is 1L << 40.
         assertEquals(1L, BitVectorHandler.convertPositionToBitVector(1));
         assertEquals(1L << 40, BitVectorHandler.convertPositionToBitVector(41));
+        // Position 2 is bit 1, and position 63 is the highest bit below the sign bit.
+        assertEquals(2L, BitVectorHandler.convertPositionToBitVector(2));
+        assertEquals(1L << 62, BitVectorHandler.convertPositionToBitVector(63));
 
         StopWatch watch = new StopWatch();
         watch.start();
@@ -356,6 +406,11 @@
         watch.stop();
         // One start and stop counts once.
         assertTrue(watch.toString(), watch.toString().contains("count=1"));
+        // A second start and stop adds to the same count.
+        watch.start();
+        Thread.sleep(5);
+        watch.stop();
+        assertTrue(watch.toString(), watch.toString().contains("count=2"));
     }
 
     /**
@@ -392,6 +447,18 @@
         assertEquals(5, WebLogicMBeanUtil.invoke(name, "add", new Object[] { 5 }, new String[] { "int" }));
         // The platform MBean server sees the same counter, now 5.
         assertEquals(5, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Count"));
+        // A second invoke reaches the same instance, so the count goes on from 5.
+        assertEquals(8, WebLogicMBeanUtil.invoke(name, "add", new Object[] { 3 }, new String[] { "int" }));
+        assertEquals(8, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Count"));
+        // A second name of the same type is listed beside the first, and a type that was never
+        // registered lists nothing.
+        ObjectName other = new ObjectName("jalnotia:type=TestCounter,name=c2");
+        WebLogicMBeanUtil.registerMBean(new Counter(), other);
+        assertEquals(2, WebLogicMBeanUtil.getMBeanObjectNames("TestCounter").length);
+        assertEquals(0, WebLogicMBeanUtil.getMBeanObjectNames("NoSuchCounter").length);
+        // Each name keeps its own instance.
+        assertEquals(0, ManagementFactory.getPlatformMBeanServer().getAttribute(other, "Count"));
+        WebLogicMBeanUtil.unregisterMBean(other);
         WebLogicMBeanUtil.unregisterMBean(name);
         assertEquals(0, WebLogicMBeanUtil.getMBeanObjectNames("TestCounter").length);
     }
